Round navigation on the schedule screen loses track of which round it is on. Tapping "next" or "previous" fires the request for the new round and then, through the refresh animation, a second request for the round still shown, so the screen can jump back. Two quick taps both ask for the same round. A slow older reply can overwrite a newer one. When the first load fails, pulling to refresh asks for round 0 and the spinner never stops. Every tap, pick and pull should end on the round the user last asked for, and the screen should recover after a failed first load.

The fragment keeps three pieces of state that the buttons, the picker and pull-to-refresh share: `currentRound`, `rounds` and `allRound`. `currentRound` only changes when a reply comes in, in `initMatchScheduleList` or `initMatchScheduleListByRound`. Everything else steps from it. The buttons call `httpQueryScheduleByRound(currentRound-1)` or `+1`. The picker opens at `currentRound -1`. The refresh handler reloads `currentRound` a second after the pull.

The first problem is in `httpQueryScheduleByRound`. It calls `httpRequst(round)` straight away, and 100 ms later it calls `mRefresh.autoRefresh(false)` to show the animation. `autoRefresh` goes through the same `PtrHandler`, so `onRefreshBegin` runs and posts `httpRequst(currentRound)` with a 1000 ms delay. Take round 5 and a tap on "next". Round 6 is requested at once. About 1.1 s later the handler requests whatever `currentRound` is at that moment. If the reply for 6 has arrived, round 6 is fetched twice. If it hasn't, round 5 is requested again, and whichever reply lands last decides the round shown. The screen can jump back to 5 after the user asked for 6.

The second problem is that nothing records a request that is still on its way. From round 5, two quick taps on "next" both compute `currentRound+1`, which is 6 both times, so the second tap does nothing useful. Replies are also applied in arrival order. An older, slower reply overwrites a newer one, and `currentRound` follows whichever came last.

The third problem is recovery. If the first load in `initData` fails, `onError` sets the ERROR state and `currentRound` stays 0. A pull then runs `httpRequst(0)`. That shows the "已经是第一轮" toast and returns before any request is made. `refreshComplete` is only called from the request's `onFinish`, so the header keeps spinning. An empty first reply also leaves `currentRound` at 0, with the same result. Even when a later round request succeeds, `initMatchScheduleListByRound` never sets the CONTENT state, so an EMPTY or ERROR view from the first load stays on screen.

I add two fields. `targetRound` holds the round asked for by a button or the picker whose reply has not finished, or 0 when nothing is waiting. `requestSerial` counts requests. `httpRequst` and `initData` each take `final int serial = ++requestSerial` before they post. Their `onSuccess`, `onError` and `onFinish` callbacks do nothing when `serial != requestSerial`. That makes "the last request wins" hold regardless of reply order, and needs no changes to cancellation or to the OkGo tag. `onDestroy` still cancels everything tagged with the fragment.

The buttons and the picker now step from a `baseRound()` helper. It returns `targetRound` when one is waiting and `currentRound` otherwise. With round 5 shown, the first "next" sets `targetRound` to 6 and the second asks for 7. The reply for 6 then carries an old serial and is dropped. The picker opens at `Math.max(baseRound() -1, 0)`, so before anything has loaded it opens at position 0 instead of -1.

To stop the duplicate request, `onRefreshBegin` returns at once when `targetRound > 0`. A button or picker request is already out, and its `onFinish` will end the refresh. That `onFinish` clears `targetRound` and calls `refreshComplete` only when its serial is still the newest, after `onSuccess` or `onError` has run. A stale reply therefore cannot stop the animation of a newer request. After a failure the buttons step from the shown round again. The delayed runnable for a genuine pull calls `reloadShownRound`, which checks `targetRound` again when it runs, because a tap may come in during that second. If no request is waiting, it reloads `currentRound` when that is above 0. Otherwise it re-runs `initData`, the load of the server's current round, instead of asking for round 0. `initData` gains an `onFinish` that calls `stopRefresh()` when its serial is current, so that pull ends too.

I considered simply calling `refreshComplete` from `initData` the way `httpRequst` does. But `initData` also runs on first display, when no refresh is active, so I wrap the call in `stopRefresh()`, which only completes when `mRefresh.isRefreshing()`. The same helper ends a refresh that reaches `httpRequst` with an out-of-range round. That path now has no `onFinish` to rely on, so without it the spinner would keep running.

I also move the range check ahead of the animation. Today, "previous" on round 1 starts `autoRefresh` even though `httpRequst(0)` will be rejected, and the handler then reloads round 1 a second later. I pull the two checks into `isRoundInRange`, which shows the same toasts ("已经是最后一轮" and "已经是第一轮") and is used both by `httpQueryScheduleByRound` before anything starts and by `httpRequst`. So "previous" on round 1 now just shows the toast, with no spinner and no request. The delayed `autoRefresh` runnable only starts the animation if `targetRound` is still set and no refresh is already running. A reply that comes back within 100 ms therefore doesn't trigger a pointless animation and reload afterwards.

I considered sending the button request from `onRefreshBegin` instead, so that there is only one code path. I decided against it. `autoRefresh` silently does nothing unless the header is idle, for instance while it is still scrolling back after a previous completion, and the tap would then be lost. Sending the request directly and having the refresh handler stay out of the way is more robust.

`initMatchScheduleListByRound` now sets the CONTENT state when it has rows, like the first-load handler does. A successful "next" after an empty or failed first load then actually shows the fixtures. Whether the error view hides the pull gesture depends on the layout and still has to be checked. The buttons work either way. The class header comment and the `currentRound`, `onClick` and refresh comments describe the old stepping and range behaviour, so I correct them.

Edge cases I've covered: pressing "next" at `allRound` toasts and leaves `targetRound` untouched. If a pull starts and a tap lands during its one-second delay, the runnable finds `targetRound` set and sends nothing, and the tap's reply ends the refresh. If a pull's request is already out when a tap comes, the pull's reply is dropped and the tap's `onFinish` ends the animation. A late first-load reply that arrives after the user has already picked a round is dropped in the same way, because the pick took a newer serial. An empty round reply still only shows "暂无数据". It clears `targetRound` through `onFinish` and leaves `currentRound` and the rows as they were.

A test should pin down these cases. Two "next" taps from round 5 give requests for 6 and then 7, and only round 7's reply changes `currentRound`. One tap produces exactly one request, even after the refresh animation starts. "Previous" on round 1 sends nothing and starts no refresh. A pull after a failed first load sends the current-round request again, not round 0, and the refresh completes on both success and error. A reply for an older serial leaves the list and `tv_choose_round` unchanged.

@@ -2,7 +2,8 @@
  * Shows one competition's fixtures round by round, with pull-to-refresh, previous and next buttons
  * and a round picker. The competition bean comes in through the fragment arguments. initData
  * builds the round labels and loads the round the server treats as current. Later loads go through
- * httpRequst, which only posts rounds from 1 to allRound. Both response handlers refill
+ * httpRequst, which only posts rounds from 1 to allRound, except that a pull before any round has
+ * loaded repeats that first load. Both response handlers refill
  * scheduleList in place, store the returned round in currentRound and show that round's label, so
  * currentRound, rounds and allRound are the state shared by the buttons, the picker and the
  * refresh handler.
@@ -70,10 +71,20 @@
      */
     ArrayList<String> rounds = new ArrayList<>();
     /**
-     * One-based round shown now. It stays 0 until a response arrives, and the buttons, picker and
-     * refresh all step from it.
+     * One-based round shown now. It stays 0 until a response arrives. Refresh reloads it, and the
+     * buttons and picker step from it when no other round is on its way.
      */
     int currentRound = 0;
+    /**
+     * One-based round asked for by the buttons or the picker whose reply has not finished yet, or 0
+     * when nothing is waiting. Repeated presses step from it, so two quick taps move two rounds.
+     */
+    int targetRound = 0;
+    /**
+     * Number of the newest schedule request. Replies of older requests are dropped, so a slow reply
+     * cannot overwrite a round that was asked for after it.
+     */
+    private int requestSerial = 0;
     /**
      * Upper bound for requested rounds, parsed from the bean's round count in initRoundList.
      */
@@ -137,13 +148,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A button or picker load already has its request out, and its onFinish ends
+                // this refresh, so no second request is sent for it.
+                if (targetRound > 0) {
+                    return;
+                }
                 //下拉刷新时延迟重新请求当前轮次
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // currentRound is read when the Runnable runs, a second after the pull, so
+                        // The state is read when the Runnable runs, a second after the pull, so
                         // it reloads whatever round is shown at that moment.
-                        httpRequst(currentRound);
+                        reloadShownRound();
                     }
                 },1000);
             }
@@ -158,12 +174,12 @@
                 showChooseRoundDialog();
                 break;
             case R.id.tv_above_round:
-                // No range check happens here. From round 1, currentRound - 1 is 0, and httpRequst
-                // rejects it with a toast.
-                httpQueryScheduleByRound(currentRound-1);
+                // From round 1 this asks for round 0, which httpQueryScheduleByRound rejects with
+                // a toast before any animation or request starts.
+                httpQueryScheduleByRound(baseRound()-1);
                 break;
             case R.id.tv_next_round:
-                httpQueryScheduleByRound(currentRound+1);
+                httpQueryScheduleByRound(baseRound()+1);
                 break;
         }
     }
@@ -181,17 +197,35 @@
         // Current time in whole seconds, since the milliseconds are divided by 1000.
         params.put("nowTime", System.currentTimeMillis() / 1000 + "");
         // 网络请求
+        final int serial = ++requestSerial;
         OkGo.<DataSchedule>post(API.URL_AMATEUR + "/genxml/fixture/getFixturesByround.action")
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<DataSchedule>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // This load also runs from a pull while no round has been shown yet, so
+                        // it ends that refresh too.
+                        if (serial == requestSerial) {
+                            stopRefresh();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(DataSchedule dataSchedule) {
+                        // A round asked for while this reply was on its way wins over it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         initMatchScheduleList(dataSchedule);
                     }
 
                     @Override
                     public void onError(int code,String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                 });
@@ -307,8 +341,9 @@
         pickerDialog.setDatas(rounds);
         pickerDialog.setLoop(true);
         // The picker is zero-based and rounds are one-based. For example, round 5 opens at
-        // position 4.
-        pickerDialog.initPosition(currentRound -1);
+        // position 4. It opens at the round on its way if there is one, and at the first
+        // position while no round has loaded yet.
+        pickerDialog.initPosition(Math.max(baseRound() -1, 0));
 
         pickerDialog.setOnDialogItemSelectedListener(new PickerDialog.OnDialogItemSelectedListener() {
             @Override
@@ -332,31 +367,78 @@
     }
 
     private void httpQueryScheduleByRound(int round) {
+        // Rejected before the animation starts, so no spinner waits for a request that never goes.
+        if (!isRoundInRange(round)) {
+            return;
+        }
+        // Set before the animation, so onRefreshBegin knows this request is already out.
+        targetRound = round;
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Started 100 ms later on the refresh layout's thread, to show the refresh
-                // animation for a button or picker load. onFinish in httpRequst ends it.
-                mRefresh.autoRefresh(false);
+                // animation for a button or picker load. onFinish in httpRequst ends it. A reply
+                // that already came back leaves nothing to animate.
+                if (targetRound > 0 && !mRefresh.isRefreshing()) {
+                    mRefresh.autoRefresh(false);
+                }
             }
         },100);
 
         httpRequst(round);
     }
 
-
-
-    public void httpRequst(int round){
-
-        // Bounds check on the one-based round. For example, with allRound 38, round 39 is rejected
-        // here and round 0 by the next check, and neither sends a request.
+    /**
+     * Round the buttons and the picker step from: the one on its way if any, else the one shown.
+     */
+    private int baseRound() {
+        return targetRound > 0 ? targetRound : currentRound;
+    }
+
+    /**
+     * Reload for a pull. Nothing is sent while a button or picker request is out. With no round
+     * shown yet, for example after the first load failed, the first load is repeated instead of
+     * asking for round 0.
+     */
+    private void reloadShownRound() {
+        if (targetRound > 0) {
+            return;
+        }
+        if (currentRound > 0) {
+            httpRequst(currentRound);
+        } else {
+            initData();
+        }
+    }
+
+    private void stopRefresh() {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Bounds check on the one-based round. For example, with allRound 38, round 39 and round 0 are
+     * both rejected with a toast.
+     */
+    private boolean isRoundInRange(int round) {
         if(round>allRound){
             Tcore.toast("已经是最后一轮");
-            return;
+            return false;
         }
 
         if(round<=0){
             ToastUtil.showToast("已经是第一轮");
+            return false;
+        }
+        return true;
+    }
+
+    public void httpRequst(int round){
+
+        // A rejected round sends no request, so a refresh waiting for it is ended here.
+        if (!isRoundInRange(round)) {
+            stopRefresh();
             return;
         }
 
@@ -367,6 +449,7 @@
         params.put("round",round+"");
         params.put("nowTime",System.currentTimeMillis()/ 1000+"");
         // 网络请求
+        final int serial = ++requestSerial;
         OkGo.<MatchByRoundResponse>post(API.URL_AMATEUR + "/genxml/fixture/getAllFixturesByround.action")
                 .tag(this)
                 .params(params)
@@ -375,6 +458,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A reply overtaken by a newer request leaves the refresh and the waiting
+                        // round to that request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Settled on success and failure alike; after a failure the buttons step
+                        // from the shown round again.
+                        targetRound = 0;
                         // Ends the pull-to-refresh animation whether the request succeeded or
                         // failed.
                         mRefresh.refreshComplete();
@@ -382,11 +473,17 @@
 
                     @Override
                     public void onSuccess(MatchByRoundResponse matchgroedResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         initMatchScheduleListByRound(matchgroedResponse);
                     }
 
                     @Override
                     public void onError(int code,String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Tcore.toast("网络连接异常,请重连网络");
                     }
                 });
@@ -412,6 +509,8 @@
             if (!rounds.isEmpty() && rounds.size() >currentRound -1) {
                 tv_choose_round.setText(rounds.get(currentRound -1));
             }
+            // Also replaces an empty or error state left by the first load once a round has rows.
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             scheduleList.clear();
             scheduleList.addAll(fixtureroundList);
 
